In `StylePreferenceSaver`, `apply` writes out the rule "local value wins, otherwise use the fetched one" by hand for eight fields. It also reads the same local preference under two names and fetches the colour preferences twice. The repetition hides which fields are merged and makes it easy to pair a field with the wrong getter or check the wrong variable. State the rule once, make each merged field readable at a glance, and drop the duplicate names and reads. The mutation must carry exactly the same values as today, including for empty strings and missing colour preferences.

The first part of building the mutation in `apply` is a merge. For the id, print preference name, template edit sequence, template type, template name, template schema type, form type and default print preference, the local `StylePreference` is asked first and the fetched `data` is used only when the local answer is null. The result is then passed to `i.b`. The rule is the same all eight times, yet it is spelled out all eight times as a declaration, a null check, an assignment and a wrapping call.

That layout costs more than length. Each block names its field in several places, and all but two of the fields are Strings, so a slip such as checking `templateType` while assigning `templateName` compiles without complaint. Anyone checking the merge has to read every block in full to be sure that none of them differs. The one sentence that explains the rule, that an empty local string still wins, sits inside the id block although it holds for all of them.

Two smaller repetitions sit beside this. The final field `stylePreference` is copied into a local of the same name, and that local is copied again into `stylePreference2`; the id is read through the first and the other seven through the second. A comment exists only to say that both are the same object. Further down, `data.getColorPrefs()` is called once for the background and again for the foreground, with a second variable and a second null check on it. In both cases the reader has to work out that two names mean one thing.

I want one private static method, `localOrFetched`, that takes the two candidates, picks the local one unless it is null, and hands the choice to `i.b`. Each merged field then becomes a single line naming the target variable, the local getter and the fetched getter side by side, so a mismatched pair stands out. The explanation of null against empty moves to that method, where it covers every field. I keep the existing `orDefault` variable names, because they probably feed a long positional constructor call later in `apply`, and renaming them would spread a readability change into a place where a mistake is hard to spot.

I considered writing the conditional inline in each line instead. That is shorter than the blocks, but it still repeats the rule eight times and still mentions the local getter twice per field, or else needs a local variable again. A method taking the whole `data` and a getter reference would be more machinery than two plain arguments need. `Object` parameters are enough here: the merged values are Strings, one Integer and one Boolean, and the wrapped results are already held in the raw type `i`. With `Object` operands the conditional also cannot unbox a null Integer or Boolean.

Take a local template name of null and a fetched "Modern". Today `templateName` starts as null, the check assigns "Modern", and `i.b` receives "Modern". With the shared method, `local` is null, so `fetched` is chosen and `i.b` again receives "Modern". If the local name is "Airy", both forms pass "Airy" whatever was fetched. If it is the empty string, both pass the empty string, since the test is for null and not for emptiness. When both sides are null, null still reaches `i.b`, as it does now.

One detail does shift: the fetched getter is now evaluated as an argument even when the local value wins, whereas today it is called only on the null path. By their names and use these are probably plain accessors on a response object, so the extra call should have no effect, but it is worth confirming that none of them computes anything. Dropping the local copies of `stylePreference` is safe because the field is final, so every read in `apply` sees the same reference.

For the colours, the existing `colorPrefs` variable can serve both reads. With a null value, background and foreground both remain null and a `ColorPrefsInput` is still constructed, just as now. With a background of "#fff" and a foreground of "#000", those two values land in the same second and third arguments as before. The comment that describes the double read stops being true, so it has to be reworded to keep only the part about null.

Nothing outside the class needs to follow. The error and next consumers read `repository` from the saver, and the loader constructs it with a settings repository and a preference; the constructor and both public fields keep their shape. The new method is private, so it adds nothing for other code to depend on.

A test should capture the mutation input and pin the merge down field by field: a local value present, a local value null with a fetched one, and both null. Giving every field a distinct value on each side would catch a crossed getter. I would add an empty local string, which must beat a non-empty fetched one, a false local `defaultPrintPref` against a fetched true, and a response without colour preferences, which must still produce a colour input with null background and foreground.

@@ -73,60 +73,21 @@
         SettingsRepository settingsRepository = repository;
         // A new random id is made on each call, so each mutation carries its own clientMutationId.
         String uuid = UUID.randomUUID().toString();
-        StylePreference stylePreference = this.stylePreference;
         ApolloClient apolloClient = settingsRepository.getApolloClient();
         UpdateTransactionStylePreferencesMutation.Builder builder = UpdateTransactionStylePreferencesMutation.builder();
-        // Same object as stylePreference under a second name; the reads below use both names.
-        StylePreference stylePreference2 = stylePreference;
         // Values set on the local preference take precedence over the fetched ones
-        String id = stylePreference.getId();
-        // The fallback applies only on null: an empty string set locally still wins over the
-        // fetched id.
-        if (id == null) {
-            id = data.getId();
-        }
-        // A merged value goes through i.b whether it came from the local preference or the data,
-        // so when both are null, null reaches i.b.
-        i orDefault = i.b(id);
-        String printPrefName = stylePreference2.getPrintPrefName();
-        if (printPrefName == null) {
-            printPrefName = data.getPrintPrefName();
-        }
-        i orDefault3 = i.b(printPrefName);
-        Integer templateEditSequence = stylePreference2.getTemplateEditSequence();
-        if (templateEditSequence == null) {
-            templateEditSequence = data.getTemplateEditSequence();
-        }
-        i orDefault36 = i.b(templateEditSequence);
-        String templateType = stylePreference2.getTemplateType();
-        if (templateType == null) {
-            templateType = data.getTemplateType();
-        }
-        i orDefault31 = i.b(templateType);
-        String templateName = stylePreference2.getTemplateName();
+        i orDefault = localOrFetched(stylePreference.getId(), data.getId());
+        i orDefault3 = localOrFetched(stylePreference.getPrintPrefName(), data.getPrintPrefName());
+        i orDefault36 = localOrFetched(stylePreference.getTemplateEditSequence(), data.getTemplateEditSequence());
+        i orDefault31 = localOrFetched(stylePreference.getTemplateType(), data.getTemplateType());
         // For example, a local templateName of null with a fetched "Modern" sends "Modern"; a
         // local "Airy" sends "Airy" whatever was fetched.
-        if (templateName == null) {
-            templateName = data.getTemplateName();
-        }
-        i orDefault29 = i.b(templateName);
-        String templateSchemaType = stylePreference2.getTemplateSchemaType();
-        if (templateSchemaType == null) {
-            templateSchemaType = data.getTemplateSchemaType();
-        }
-        i orDefault33 = i.b(templateSchemaType);
-        String formType = stylePreference2.getFormType();
-        if (formType == null) {
-            formType = data.getFormType();
-        }
-        i orDefault18 = i.b(formType);
-        Boolean defaultPrintPref = stylePreference2.getDefaultPrintPref();
+        i orDefault29 = localOrFetched(stylePreference.getTemplateName(), data.getTemplateName());
+        i orDefault33 = localOrFetched(stylePreference.getTemplateSchemaType(), data.getTemplateSchemaType());
+        i orDefault18 = localOrFetched(stylePreference.getFormType(), data.getFormType());
         // defaultPrintPref is the last merged field; from here on every value comes from the
         // fetched data alone.
-        if (defaultPrintPref == null) {
-            defaultPrintPref = data.getDefaultPrintPref();
-        }
-        i orDefault17 = i.b(defaultPrintPref);
+        i orDefault17 = localOrFetched(stylePreference.getDefaultPrintPref(), data.getDefaultPrintPref());
         // Unlike the fields above, the logo name is read only from the fetched data, so a logo
         // name set on the local preference is not sent.
         i orDefault30 = i.b(data.getLogoName());
@@ -160,11 +121,10 @@
         // colorPrefsMeta fills the first ColorPrefsInput slot; background and foreground follow.
         i colorPrefsMeta = i.a();
         StylePreferenceFieldsAll.ColorPrefs colorPrefs = data.getColorPrefs();
-        // getColorPrefs is read twice and null-checked each time, so a null ColorPrefs gives null
-        // background and foreground, but a ColorPrefsInput is still built and sent.
+        // A null ColorPrefs gives null background and foreground, but a ColorPrefsInput is still
+        // built and sent.
         i orDefault42 = i.b(colorPrefs != null ? colorPrefs.getBackground() : null);
-        StylePreferenceFieldsAll.ColorPrefs colorPrefs2 = data.getColorPrefs();
-        i colorPrefsInput = i.b(new ColorPrefsInput(colorPrefsMeta, orDefault42, i.b(colorPrefs2 != null ? colorPrefs2.getForeground() : null)));
+        i colorPrefsInput = i.b(new ColorPrefsInput(colorPrefsMeta, orDefault42, i.b(colorPrefs != null ? colorPrefs.getForeground() : null)));
         i orDefault8 = i.b(data.getShowInvoiceSubtotals());
         i orDefault43 = i.b(data.getLogoScale());
         i orDefault19 = i.b(data.getShowCategoryInItem());
@@ -334,4 +294,12 @@
         this.repository = settingsRepository;
         this.stylePreference = stylePreference;
     }
+
+    /**
+     * Passes the local value to i.b, or the fetched one when the local value is null. Only null
+     * falls back: an empty string set locally still wins. When both are null, null reaches i.b.
+     */
+    private static i localOrFetched(Object local, Object fetched) {
+        return i.b(local != null ? local : fetched);
+    }
 }
